On the two-factor code screen, the result of a submission is not tied to the code or the login it was sent for. When the server turns a code down, the message is shown once. The field then still holds the rejected code with an empty error text, as if it were fine. If the user logs out while a submission is running, a late answer can still show its message or open the main route after the login route. A rejected code should stay marked with the server's message until it is changed or sent again, and logging out should make any running submission's result irrelevant.

Today submit checks the field, starts a coroutine, sends codeField to auth2fa and acts on the answer. A nonzero response.code leads to showMsgErr(response.msg) and nothing else. The screen's persistent error text is errorMsg, and validate is what writes it, purely from the local format check. So a code that is well formed but wrong leaves errorMsg empty, which is exactly what the field shows for a code nobody has objected to.

The second gap is in the ordering with logout. It clears the stored login and navigates to /atp/login, but it tells a running submission nothing. The coroutine goes on after auth2fa returns, and on success it also waits 500 ms before it builds /atp/main with the new-task and clear-task flags. A logout during the request or that pause can therefore be followed by the main route replacing the login route. The coroutine is probably cancelled once the view model is cleared, but that happens some time after the navigation call, so I don't want to depend on it.

Both gaps have the same cause: an attempt has no identity of its own. It even reads codeField inside the launched block instead of fixing the value that passed the check. I therefore take the code and a session number before launch and let everything after the request refer to those two values. I set isSubmitting at the same point. The guard at the top of submit then works from the moment a call is accepted, even if launch dispatches the block later rather than running it at once.

For the rejection I store the code together with the server's message, and validate decides whether that message applies. Simply assigning errorMsg = response.msg in the failure branch would be shorter, but it goes wrong when the user edits the field while the request runs, because the old code's message would land under the new text. Comparing the stored code with codeField avoids that, and the existing call from setCodeFieldValue then clears or restores the message without extra work.

This forces a change in validate, which currently returns errorMsg == "". If that stayed, a server message would count as a failed format check and submit would refuse to resend the code. That would be wrong, since a nonzero response.code need not mean that the code itself is bad; it could be a temporary failure. So validate now returns the format result directly, and errorMsg is only what the screen displays. submit also drops the stored rejection before it validates, so the old message disappears while a retry is running.

Take the code 123456, assuming it passes the format check, and an answer with code 1 and the message "Wrong code". With the present lines the message goes to showMsgErr and errorMsg stays "". With the new lines showMsgErr still gets it, and errorMsg becomes "Wrong code". Changing the field to 123457 sets errorMsg back to "", and typing 123456 again brings the message back. If the field already reads 123457 when the answer arrives, errorMsg stays empty, while showMsgErr still reports the failure.

For logout, take an attempt that starts with loginSession at 0 and gets response.code 0. The user logs out during the 500 ms pause, so loginSession becomes 1. The present lines go on to open /atp/main. The new lines compare 0 with 1 after the pause and return before navigating. The same comparison directly after auth2fa suppresses both messages if the logout happened earlier. Returning from inside the try still runs the finally block, so isSubmitting is cleared on these paths too. I prefer the number to cancelling a job, because I would first have to check what the base class's launch returns, and a counter needs nothing from it.

An exception from auth2fa stores no rejection, so errorMsg keeps its value from the format check and the user can simply retry. A missing server message is treated as an empty string in errorMsg. The screen calls submit and logout from click handlers, and neither signature changes. What still has to be checked is how the screen uses errorMsg: if it disables the submit control whenever that text is non-empty, the user would have to edit a rejected code before sending it again.

Tests should use a fake auth2fa that can be held open. They should pin down that a rejection appears in errorMsg only while the field holds the code that was sent, and that the same code can be submitted again. They should also log out once before the answer and once during the pause, and check that the main route is never opened and isSubmitting ends up false.

@@ -2,7 +2,9 @@
  * Holds the Compose state of the two-factor code screen and sends the code to the server. Every
  * edit goes through setCodeFieldValue, which revalidates and updates errorMsg. submit reruns that
  * check before calling auth2fa and, on success, pauses 500 ms and restarts the task at the main
- * route. logout clears the stored login and restarts the task at the login route.
+ * route. A code that the server turns down is marked in errorMsg while the field holds it, until it
+ * is sent again. logout clears the stored login, restarts the task at the login route and makes a
+ * running submit drop its result.
  */
 package com.meldevia.android.ui.login2fa
 
@@ -30,6 +32,14 @@
     var isSubmitting by mutableStateOf(false)
         private set
 
+    // A code that the server turned down, with the message it gave for it.
+    private class Rejection(val code: String, val msg: String?)
+
+    private var rejection: Rejection? = null
+
+    // Goes up on every logout, so a running submit can tell that its login is gone.
+    private var loginSession = 0
+
     fun setCodeFieldValue(value: String) {
         codeField = value
         validate()
@@ -43,20 +53,32 @@
         if (preferencesHelper.getUserLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type) {
             return
         }
+        // The user asks for a fresh answer, so the previous one no longer marks the field.
+        rejection = null
         if (!validate()) {
             return
         }
+        // Fixed before launch: the attempt belongs to this code and this login, even if the field
+        // changes or the user logs out while the request runs.
+        isSubmitting = true
+        val code = codeField
+        val session = loginSession
         launch {
-            isSubmitting = true
             try {
-                val response = repo.apiService.auth2fa(codeField)
+                val response = repo.apiService.auth2fa(code)
+                // After a logout nobody is waiting for this answer any more.
+                if (session != loginSession) return@launch
                 // Any nonzero code is a failure and shows the server message; the finally block
-                // clears isSubmitting on both paths and when an exception is thrown.
+                // clears isSubmitting on every path and when an exception is thrown.
                 if (response.code != 0) {
+                    rejection = Rejection(code, response.msg)
+                    validate()
                     showMsgErr(response.msg)
                 } else {
                     showMsgSuccess(R.string.op_success)
                     delay(500)
+                    // The user may also have logged out during the pause.
+                    if (session != loginSession) return@launch
                     ARouter.getInstance().build("/atp/main")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation()
@@ -68,17 +90,20 @@
     }
 
     private fun validate(): Boolean {
-        // An empty errorMsg marks a valid code, so the text the screen shows and the value
-        // returned below both come from this one field.
-        errorMsg = if (!codeField.validate2faVerificationCode()) {
+        // Returns only the format check. errorMsg can also hold the server's message for a code it
+        // turned down, which must not stop the user from sending that code again.
+        val valid = codeField.validate2faVerificationCode()
+        errorMsg = if (!valid) {
             getString(R.string.email_code_error)
         } else {
-            ""
+            rejection?.takeIf { it.code == codeField }?.msg.orEmpty()
         }
-        return errorMsg == ""
+        return valid
     }
 
     fun logout(){
+        // Makes a submit that is still running drop its result instead of leaving the login route.
+        loginSession++
         repo.preferencesHelper.logout()
         ARouter.getInstance().build("/atp/login")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
